The code that reads and writes a block event record repeats its field rules by hand. Turning a JSON null marker into an empty string is spelled out separately for the activity and the process name, the fallback for the two timing fields is built twice, and the rules for leaving out zero and empty values are copied for each field. Please rework it so each rule is stated once and the two conversions read as a plain list of fields. The JSON written and the event read must stay exactly as they are today, including key order, fallbacks, exceptions and blank snapshots.

The conversion has two halves, fillFromJson and buildJson, and both mix two kinds of information: which fields exist, and how a field of a given kind is treated. The list of fields is short, but it is hard to see because the treatment is written out in full every time. I want the two halves to say which fields there are, and the treatment to live in a handful of small private methods.

On the read side, currentActivity and processName each go through the same four lines: optString, a comparison with JSONObject.NULL.toString(), and a reset to the empty string. The two copies differ only in the field. Nothing ties them together, so someone who adjusts the null rule for one can easily miss the other, and the event then treats two texts of the same kind differently. The timing fields have a similar repetition, with blockTimeThreshold and blockLoopInterval both wrapping a fallback text in a new Long only to call longValue on it.

On the write side the repetition is of conditions. blockDuration and calcBlockOverhead are both skipped when zero, but one compares with 0 and the other with 0L, which makes a reader stop to check whether a difference is meant. The two texts are skipped when null or empty, through a shared local called str that is assigned twice. The unconditional writes of the threshold and the interval sit among these, and they are the ones that really deserve attention, because an absent key reads back as the fallback and not as zero.

I split by kind of field, not by field. A read method for timings with a fallback, one for texts, and two write methods for the zero rule and the empty rule cover every repeated case. A table of field descriptors would be more general, but it needs accessors for each member of BlockEvent and is far heavier than seven fields justify. Reading calcBlockOverhead stays a direct optLong call, since that single call is already the whole rule, and the unconditional writes stay as they are so that their comment keeps its place beside them.

For the fallback, Long.parseLong replaces the boxed value. The constructor of Long that takes a string parses it as a decimal by the same rules and throws the same NumberFormatException, so neither the value nor the failure changes. The text is still parsed on every read, even when the record has its own number. I keep that deliberately: making it lazy would alter when a bad fallback text shows itself, which is a different decision from tidying the structure. The comment explaining this moves to the method that now does the parsing.

The snapshot loop is not duplicated, but it is the one nested part of fillFromJson, and pulling it out leaves that method as a flat sequence. There is a subtlety in how to do it. Today the new empty list is assigned to the event first and then filled, so if a snapshot's parseJson throws, the event holds the samples read up to that point. A method that builds and returns a list would leave the earlier list in place in that case. I therefore pass the already assigned list in and let the method add to it, which keeps the order of effects.

That method takes a List, which needs one import from java.util. I choose the interface because stackTraceSample is probably declared as either List or ArrayList, and the parameter accepts both. The null check on the array goes along with the loop, so a record without snapshots still ends with an empty list. The loop also still adds one entry for each element: an array holding one object and the number 7 gives two samples before and after, the second having received null in its parseJson.

Take a record where the activity key holds JSON null and the process key holds "main". Under the present lines, where optString returns the text of the null marker, the comparison matches and currentActivity becomes "", while processName stays "main". Under the new lines readText makes the same comparison for each and returns "" and "main". A literal string "null" is also turned into "" in both versions; that quirk is inherited from the comparison and I leave it alone.

For writing, take an event with blockDuration 1200, calcBlockOverhead 0, currentActivity null and processName "main". Today the duration and the process name are put and the other two are skipped. With putIfNotZero and putIfNotEmpty the same two are put, in the same sequence relative to the unconditional threshold and interval. Both zero comparisons become one comparison on a long, which is what the two fields probably are, given that they are assigned straight from optLong.

One small thing does differ inside. The key is now an argument, so StringDecoder.decode runs for a field even when that field ends up being skipped. I expect that call to have no side effects, so the only cost is a little work for up to four skipped fields, but it is worth confirming. The keys themselves are passed through untouched, and each stays with the field it belongs to, which is the main thing to check by eye, because a swapped pair would compile without complaint.

Tests should pin down the behaviour that has to survive. A round trip of a fully populated event should preserve every field, and an event with zero threshold and interval should still write both and read them back as zero, not as the fallback. Beyond that I would cover zero duration and overhead being left out, null and empty texts being left out, JSON null reading as an empty string for both texts, and a missing snapshot array giving an empty list. The array with a non-object element should keep giving one sample for each element.

@@ -14,6 +14,7 @@
 import com.kwad.sdk.utils.JsonUtils2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,31 +35,35 @@
             return;
         }
         object.blockDuration = json.optLong(StringDecoder.decode("", ""));
-        // new Long parses the fallback text on every call and throws NumberFormatException if that
-        // text is not a whole number. The fallback is used only when the key is absent or not
-        // numeric.
-        object.blockTimeThreshold = json.optLong(StringDecoder.decode("", ""), new Long(StringDecoder.decode("", "")).longValue());
-        object.blockLoopInterval = json.optLong(StringDecoder.decode("", ""), new Long(StringDecoder.decode("", "")).longValue());
+        object.blockTimeThreshold = readTiming(json, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+        object.blockLoopInterval = readTiming(json, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         object.calcBlockOverhead = json.optLong(StringDecoder.decode("", ""));
-        object.currentActivity = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(object.currentActivity)) {
-            object.currentActivity = "";
-        }
-        object.processName = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(object.processName)) {
-            object.processName = "";
-        }
+        object.currentActivity = readText(json, StringDecoder.decode("", ""));
+        object.processName = readText(json, StringDecoder.decode("", ""));
         // A new list replaces any earlier one even when the array is missing. An event read
         // without snapshots therefore ends with an empty list, not null.
         object.stackTraceSample = new ArrayList<BlockEvent.Snapshot>();
-        JSONArray snapshots = json.optJSONArray(StringDecoder.decode("", ""));
+        addSnapshots(object.stackTraceSample, json.optJSONArray(StringDecoder.decode("", "")));
+	}
+	// The fallback text is parsed on every call, and NumberFormatException is thrown if it is not
+	// a whole number. The fallback is used only when the key is absent or not numeric.
+	private static long readTiming(JSONObject json, String key, String fallbackText) {
+        return json.optLong(key, Long.parseLong(fallbackText));
+	}
+	// A JSON null reads as an empty string, not as the text of the null marker.
+	private static String readText(JSONObject json, String key) {
+        String text = json.optString(key);
+        return JSONObject.NULL.toString().equals(text) ? "" : text;
+	}
+	// Adds to the list the event already holds, so samples read before a failure are kept.
+	private static void addSnapshots(List<BlockEvent.Snapshot> samples, JSONArray snapshots) {
         if (snapshots != null) {
             // One snapshot is added for each element, so the list length equals the array length.
             // optJSONObject gives null for an element that is not an object.
             for (int i = 0; i < snapshots.length(); i++) {
             	JsonParseable snapshot = new BlockEvent.Snapshot();
             	snapshot.parseJson(snapshots.optJSONObject(i));
-                object.stackTraceSample.add((BlockEvent.Snapshot) snapshot);
+                samples.add((BlockEvent.Snapshot) snapshot);
             }
         }
 	}
@@ -66,33 +71,30 @@
         if (json == null) {
             json = new JSONObject();
         }
-        if (object.blockDuration != 0) {
-            JsonUtils2.putValue(json,
-                    StringDecoder.decode("", ""), object.blockDuration);
-        }
+        putIfNotZero(json, StringDecoder.decode("", ""), object.blockDuration);
         // Written without a zero check, unlike blockDuration, because reading an absent key gives
         // the fallback rather than 0.
         JsonUtils2.putValue(json,
                 StringDecoder.decode("", ""), object.blockTimeThreshold);
         JsonUtils2.putValue(json,
                 StringDecoder.decode("", ""), object.blockLoopInterval);
-        if (object.calcBlockOverhead != 0L) {
-            JsonUtils2.putValue(json,
-                    StringDecoder.decode("", ""), object.calcBlockOverhead);
-        }
-        String str = object.currentActivity;
-        if (str != null && !str.equals("")) {
-            JsonUtils2.putValue(json,
-                    StringDecoder.decode("", ""), object.currentActivity);
-        }
-        str = object.processName;
-        if (str != null && !str.equals("")) {
-            JsonUtils2.putValue(json,
-                    StringDecoder.decode("", ""), object.processName);
-        }
+        putIfNotZero(json, StringDecoder.decode("", ""), object.calcBlockOverhead);
+        putIfNotEmpty(json, StringDecoder.decode("", ""), object.currentActivity);
+        putIfNotEmpty(json, StringDecoder.decode("", ""), object.processName);
         // The list is passed as it is, with no null or empty check.
         JsonUtils2.putValue(json,
                 StringDecoder.decode("", ""), object.stackTraceSample);
         return json;
 	}
+	// Only for fields whose absent key reads back as 0.
+	private static void putIfNotZero(JSONObject json, String key, long value) {
+        if (value != 0L) {
+            JsonUtils2.putValue(json, key, value);
+        }
+	}
+	private static void putIfNotEmpty(JSONObject json, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils2.putValue(json, key, value);
+        }
+	}
 }
